A query builder that chains join items needs each one to start from a table that is already in the chain. Today it has to build and compare its own table and instance keys, decide whether to invert, and know that join types 1 and 2 mean left and right outer.

A join item should be able to say whether a table instance is on its f or p side (ignoring blanks around names), present itself starting from that table or report that it does not touch it, and say which side keeps unmatched rows. The operator may be carried over as it is. Existing results must not change.

A join item holds an f reference, a p reference, an operator and a type, and the accessors hand these out one at a time. That is enough to read an item. It is not enough for someone who chains several items into one FROM clause, because that work is about sides: which table is already in the chain, which is new, and whether the item must be turned round first.

I know that the code which translates join items into database joins does this by hand. It concatenates the table and the instance into a key, inverts an item when it needs to, and then maps type 1 to a left outer join and type 2 to a right outer join, with everything else treated as a simple join. All of that knowledge is about join items, yet none of it can be asked of one.

The type numbers are the clearest symptom. The private reverse method returns 2 for 1 and 1 for 2, and its comment says only that those two types are swapped and any other type is kept. The setter's comment says "the join type" and stops there. Nothing in these lines says which of the two is left, so a new caller has to learn it elsewhere or guess.

I start by giving the two values public names, TYPE_LEFT_OUTER and TYPE_RIGHT_OUTER, with the values 1 and 2 that they have now. The f-table is passed as the left operand when the database join is built, so left outer means that the f rows are kept. The reverse method can then use the names. Its results are the same for every input, including types it does not know, which still come back untouched.

I do not name a simple join type. The translation treats anything other than 1 and 2 as simple, so I do not know of one number that deserves the name, and inventing one would claim more than I know. An enum is also wrong here: the type travels as a byte through the constructor and the setter, and changing that would break callers for little gain.

On top of the names I add keepsFRows and keepsPRows. They answer what a caller wants to know after turning an item, namely which table's unmatched rows survive. For type 1 the first is true and the second false, and for type 2 it is the reverse. For any other value, an unset type included, both are false, which agrees with treating those items as simple joins.

Next come hasFTable and hasPTable, which take a table and an instance. Both parts matter, because a table may appear twice in one query under different instances, and matching on the name alone would attach an item to the wrong occurrence. The table parameter is an Object, so a value read from one item's table getter can be passed straight to another item.

Names are compared as trimmed text. The translation code already trims table names before it uses them, so padding probably does occur in practice. Take an item whose f reference is table "ORDERS  " with instance 0. Today a hand-built key for it is "ORDERS  /0", which differs from "ORDERS/0" although both mean the same table. With the new method, asking for "ORDERS" and 0 gives true, and asking for "ORDERS" and 1 gives false.

A missing reference needs care. The instance getters return -1 when the reference is null, so a comparison built on them alone could match a caller who passes -1. I therefore test the reference itself first, and the name comparison returns false if either name is null. An item with no p reference thus never claims to have any table on its p side, whatever instance is asked for.

The central operation is startingFrom. If the given table instance is on the f side, it returns the item itself. If it is on the p side, it returns the inverted item. If it is on neither, it returns null. I prefer null to an exception because an item that does not yet connect is normal while a chain is being built: the builder puts it aside and tries another. Returning the item unturned would hide that case.

Here is a full example. An item has f as ORDERS instance 0, p as ITEMS instance 0, and type 1. Starting from ITEMS and 0 gives a new item with f as ITEMS, p as ORDERS and type 2, so keepsPRows is true and the rows of ORDERS are still the ones kept. Starting from ORDERS and 0 gives back the same object with type 1. Starting from STOCK and 0 gives null.

If both sides name the same table and instance, the f side is checked first and the item comes back as it is, which is the least surprising answer. The null result and the fact that this may return the receiver both belong in the method comment, because a caller who then changes the returned item may be changing the one it started with.

The operator is the one real limit. Inversion passes bOperator on as it is, which is right for equality but not for less-than or greater-than, where swapping the operands should mirror the operator. I could flip it here, but these lines do not define the operator codes, and changing what inversion returns would alter existing queries. So startingFrom follows inversion and its comment says so. A caller can tell that the item was turned because a different object comes back, and can then set the mirrored operator on that object without touching the first.

Nothing is stored differently: the names are static, no instance field is added, and serialVersionUID is already fixed, so items that were serialized earlier still read. Tests should pin down the three outcomes of startingFrom, the type swap for 1 and 2 with another value left alone, padded names, same table with another instance, a null reference asked about with -1, and the operator being carried over on a turned item.

@@ -6,11 +6,22 @@
  * JoinItem is the simplest element of each join info a query aggregates<br>
  * 
  * JoinItem is constituted by a pair of DBRef values (f and p component),
- * an operator and a join type.
+ * an operator and a join type.<br>
+ * 
+ * The f component is the left side of the join and the p component the right
+ * side. A query that chains several items can ask an item on which side a table
+ * instance is (hasFTable, hasPTable) and have it turned so that it begins with
+ * a table that is already part of the chain (startingFrom).
  */
 public class JoinItem implements Serializable {
 
 	static final long serialVersionUID = 901834219638L;
+
+	/** join type that keeps all rows of the f-table, matched or not */
+	public static final byte TYPE_LEFT_OUTER = 1;
+
+	/** join type that keeps all rows of the p-table, matched or not */
+	public static final byte TYPE_RIGHT_OUTER = 2;
 
 	DBRef fDBRef = null;
 	DBRef pDBRef = null;
@@ -65,7 +76,10 @@
 		return bOperator;
 	}
 
-	/** @param type the join type */
+	/**
+	 * @param type the join type: TYPE_LEFT_OUTER, TYPE_RIGHT_OUTER or any other
+	 *             value for a join that keeps matched rows only
+	 */
 	public void setType(byte type) {
 		this.bType = type;
 	}
@@ -73,6 +87,22 @@
 	/** @return the join type */
 	public byte getType() {
 		return bType;
+	}
+
+	/**
+	 * @return true if rows of the f-table without a match are kept; false for
+	 *         every type but TYPE_LEFT_OUTER, also when the type is not set
+	 */
+	public boolean keepsFRows() {
+		return bType == TYPE_LEFT_OUTER;
+	}
+
+	/**
+	 * @return true if rows of the p-table without a match are kept; false for
+	 *         every type but TYPE_RIGHT_OUTER, also when the type is not set
+	 */
+	public boolean keepsPRows() {
+		return bType == TYPE_RIGHT_OUTER;
 	}
 
 	/** @return the f-table of joinItem */
@@ -92,6 +122,17 @@
 		return (fDBRef == null) ? -1 : fDBRef.getIdInstance();
 	}
 
+	/**
+	 * @param table    the table to look for, blanks around its name are ignored
+	 * @param instance the instance of that table
+	 * @return true if the f db reference is set and points to this table instance
+	 */
+	public boolean hasFTable(Object table, long instance) {
+		// The reference is tested itself, as -1 from getFInstance could equal the argument.
+		return fDBRef != null && fDBRef.getIdInstance() == instance
+				&& sameTable(fDBRef.getTable(), table);
+	}
+
 	/** @return the p-table of joinItem */
 	public Object getPTable() {
 		return (pDBRef == null) ? null : pDBRef.getTable();
@@ -105,6 +146,16 @@
 	/** @return the p-instance of joinItem */
 	public long getPInstance() {
 		return (pDBRef == null) ? -1 : pDBRef.getIdInstance();
+	}
+
+	/**
+	 * @param table    the table to look for, blanks around its name are ignored
+	 * @param instance the instance of that table
+	 * @return true if the p db reference is set and points to this table instance
+	 */
+	public boolean hasPTable(Object table, long instance) {
+		return pDBRef != null && pDBRef.getIdInstance() == instance
+				&& sameTable(pDBRef.getTable(), table);
 	}
 
 	/**
@@ -118,12 +169,40 @@
 		return new JoinItem(pDBRef, fDBRef, bOperator, reverse(bType));
 	}
 
-	/** swaps join types 1 and 2; any other type is kept */
+	/**
+	 * Gives this join as seen from one of its tables, so that the table is on
+	 * the f side of the result.<br>
+	 * 
+	 * The operator is kept when the item is turned, as in invert. For an operator
+	 * that depends on the order of its operands (lt, gt etc) the caller has to set
+	 * the mirrored one on the result.
+	 * 
+	 * @param table    the table to start from, blanks around its name are ignored
+	 * @param instance the instance of that table
+	 * @return this same item if the table is on the f side already, a new inverted
+	 *         item if it is on the p side only, null if it is on neither side
+	 */
+	public JoinItem startingFrom(Object table, long instance) {
+		if (hasFTable(table, instance))
+			return this;
+		if (hasPTable(table, instance))
+			return invert();
+		return null;
+	}
+
+	/** compares table names without the blanks around them; null matches nothing */
+	private static boolean sameTable(Object own, Object other) {
+		if (own == null || other == null)
+			return false;
+		return own.toString().trim().equals(other.toString().trim());
+	}
+
+	/** swaps the left and right outer join types; any other type is kept */
 	private byte reverse(byte type) {
-		if (type == 1)
-			return 2;
-		if (type == 2)
-			return 1;
+		if (type == TYPE_LEFT_OUTER)
+			return TYPE_RIGHT_OUTER;
+		if (type == TYPE_RIGHT_OUTER)
+			return TYPE_LEFT_OUTER;
 		return type;
 	}
 
